The calendar generator can only produce 2021. The Jaffery and Jantri tables are tied to a fixed year and the Ramadan table to Ramadan 1442, so next year's resources would mean editing constants in several places and hoping they all agree. The tool should take an optional year on the command line and build all three tables for that year. The Ramadan table should cover the Ramadan that begins in that year. Bad or unsupported years, and a wrong argument count, should fail with a clear message. Running without a year must still give exactly today's 2021 output.

Today `main` reads the city table and the output folder from `args[0]` and `args[1]`, then writes three files. The Jaffery and Jantri tables take their days from `days(m)`, which builds `LocalDate.of(YEAR, month + 1, 1)` and walks to the end of the month. `YEAR` is the constant 2021. The Ramadan table is fixed separately: `ramadan` begins at `HijrahDate.of(1442, 9, 1)`. The year appears in two independent places, one Gregorian and one Hijri, and nothing keeps them in step. To make next year's resources someone has to change both and hope they agree.

What I want is one Gregorian year that drives all three tables. It comes from an optional third argument and defaults to `YEAR`, so the existing build keeps working unchanged. Since the Hijri year for Ramadan should be worked out from the Gregorian year rather than hard-coded, the literal 1442 has to go.

The interesting part is choosing which Ramadan belongs to a Gregorian year. The Hijri year is about eleven days shorter, so Ramadan drifts backwards through the Gregorian calendar, and every few decades a Gregorian year holds the start of two Ramadans. I settle on a rule that is easy to state: the table covers the first Ramadan that begins in the year. To find its Hijri year, I take the Hijri date of 1 January using the existing `hijri` helper. If 1 January falls before Ramadan (month below 9), or is exactly 1 Ramadan, then that Hijri year's Ramadan begins in the Gregorian year. Otherwise the year's first Ramadan start belongs to the next Hijri year.

That second branch is safe. A Ramadan that began on or before 1 January is followed by the next one about 354 or 355 days later, which is still before the end of December. So `HijrahDate.of(hijriYear, 9, 1)` always lands inside the requested year. I put this in a small helper, `firstRamadan`, so the rule lives in one place and a test can call it directly.

Here is 2021 under the new rule. 1 January 2021 falls in Jumada al-Awwal 1442, which is month 5. The rule picks 1442, and 1 Ramadan 1442 converts to 13 April 2021. That is the same starting date the present hard-coded line gives, so the first rows "1, Tue 13 Apr, …" come out identical. For a year whose 1 January falls mid-Ramadan, the present code has no answer at all. The new rule skips the Ramadan already under way and takes the one starting near the end of that year.

I keep the 30-row length of the Ramadan table as it is. The app's layout probably expects thirty entries per city, and changing the row count is a separate question from choosing the year. The doc comment for the new `ramadan(cities, year)` still says 30 rows, which stays true.

For the argument itself I add `parseYear`. A non-numeric value becomes an `IllegalArgumentException` naming the bad text, instead of a bare `NumberFormatException`. The larger risk is range. `HijrahDate.from` only works inside the span the Umm al-Qura data covers, and an unsupported year would otherwise blow up halfway through writing files with a `DateTimeException`. `parseYear` therefore converts 1 January and 31 December of the year up front and reports "year outside the Hijri calendar" if either fails. Because the supported span is contiguous, checking the two ends covers every day in between. The same catch also handles absurd years that `LocalDate.of` rejects, since that throws `DateTimeException` too. This needs the `java.time.DateTimeException` import.

While I am touching `main`, I make the argument count explicit. Today, fewer than two arguments end in an `ArrayIndexOutOfBoundsException`, and extra arguments are silently ignored. With an optional third argument, silently ignoring a fourth would hide typos. So anything outside two or three arguments becomes an `IllegalArgumentException` carrying the usage line, and the class comment's usage text gains "[year]".

The table builders take the year as a parameter: `jaffery(int)`, `jantri(int)`, `ramadan(List<City>, int)` and `days(int, int)`. I keep the old parameterless `jaffery()` and `jantri()`, plus `ramadan(List<City>)` and `days(int)`, as one-line delegates to `YEAR`. They are package-private, and a test in the same package may well call them. The public `readCities`, `find` and `City`, which the prayer-time test and the MuslimSalat stub server rely on, are untouched. The array names such as `jan_jaff` or `march_jantri_urdu`, and the three file names, stay exactly as they are, because the app looks them up by those names.

Other years also raise leap days. `days` already uses `datesUntil(first.plusMonths(1))`, so February of a leap year yields 29 days with no special handling. `MONTH_UR` and the weekday lookup do not care either. For 29 February, `desi` compares 29 with `DESI_START[1]` (12), starts the month on 12 February and reports "18 پھاگن", which is consistent with the neighbouring days.

Two approximations stay and need honest documentation rather than a fix. `DESI_START` holds the Gregorian day each Desi month began on, and those are 2021's days. In other years a sankranti can move by a day, so I amend that comment to say the days are reused for every year. `star` subtracts a fixed ayanamsa of 24.1 degrees, which drifts by roughly a fiftieth of a degree per year. That is negligible across the years this tool will realistically be used for. Changing it would shift 2021's boundary days, and I want the default output byte-for-byte unchanged.

I also considered a loop that writes several years at once, or year-suffixed files. The app reads fixed resource names, though, so only one year can be live at a time, and a single optional year argument matches that.

A test should pin down four things. First, `firstRamadan(2021)` equals 13 April 2021, and `ramadan(cities)` equals `ramadan(cities, 2021)`. Second, `jaffery()` and `jantri()` equal their 2021 forms. Third, a leap year's February arrays hold 29 Jaffery rows and 30 Jantri rows (header plus days). Fourth, for a year with two Ramadan starts, the chosen date lies in January, and `parseYear` rejects "abc" and a year far outside the Hijri range with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -22,15 +23,17 @@
 import java.util.Set;
 
 /**
- * Writes the app's generated string arrays: Ramadan 1442 sehri/iftar per city (gen_ramadan.xml),
- * the 2021 Jaffery calendar (gen_jaffery.xml) and the 2021 Urdu Jantri (gen_jantri.xml).
- * Usage: CalendarTables cities.txt outputFolder
+ * Writes the app's generated string arrays for one Gregorian year, {@link #YEAR} unless given:
+ * Ramadan sehri/iftar per city (gen_ramadan.xml) for the first Ramadan that begins in the year,
+ * the Jaffery calendar (gen_jaffery.xml) and the Urdu Jantri (gen_jantri.xml).
+ * Usage: CalendarTables cities.txt outputFolder [year]
  */
 public final class CalendarTables {
     /** One table entry: resource name, position, zone and extra lowercase lookup slugs. */
     public record City(String name, double lat, double lon, ZoneId zone, List<String> slugs) {
     }
 
+    /** The year generated when no year argument is given. */
     static final int YEAR = 2021;
     static final String[] HIJRI_EN = ("Muharram,Safar,Rabi al-Awwal,Rabi al-Thani,Jumada al-Awwal,"
             + "Jumada al-Thani,Rajab,Shaban,Ramadan,Shawwal,Dhul Qadah,Dhul Hijjah").split(",");
@@ -39,7 +42,10 @@
     static final String[] MONTH_UR =
             "جنوری,فروری,مارچ,اپریل,مئی,جون,جولائی,اگست,ستمبر,اکتوبر,نومبر,دسمبر".split(",");
     static final String[] DAY_UR = "پیر,منگل,بدھ,جمعرات,جمعہ,ہفتہ,اتوار".split(",");
-    /** Desi months that begin in each Gregorian month, and the day they begin on. */
+    /**
+     * Desi months that begin in each Gregorian month, and the day they began on in 2021; these days
+     * are reused for every year, although a sankranti can move by a day from year to year.
+     */
     static final String[] DESI = "ماگھ,پھاگن,چیت,بیساکھ,جیٹھ,ہاڑ,ساون,بھادوں,اسو,کاتک,مگھر,پوہ".split(",");
     static final int[] DESI_START = {13, 12, 14, 14, 15, 15, 16, 16, 15, 15, 14, 14};
     static final String[] STARS = ("اشونی,بھرنی,کرتکا,روہنی,مرگشرا,اردرا,پنرواسو,پشیہ,آشلیشا,مگھا,"
@@ -59,11 +65,32 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("usage: CalendarTables cities.txt outputFolder [year]");
+        }
+        int year = args.length == 3 ? parseYear(args[2]) : YEAR;
         Path out = Path.of(args[1]);
         Files.createDirectories(out);
-        write(out.resolve("gen_ramadan.xml"), ramadan(readCities(Path.of(args[0]))));
-        write(out.resolve("gen_jaffery.xml"), jaffery());
-        write(out.resolve("gen_jantri.xml"), jantri());
+        write(out.resolve("gen_ramadan.xml"), ramadan(readCities(Path.of(args[0])), year));
+        write(out.resolve("gen_jaffery.xml"), jaffery(year));
+        write(out.resolve("gen_jantri.xml"), jantri(year));
+    }
+
+    /** The year argument; every day of that year must have an Umm al-Qura Hijri date. */
+    static int parseYear(String arg) {
+        int year;
+        try {
+            year = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year is not a number: " + arg, e);
+        }
+        try { // the supported Hijri span is contiguous, so its two ends cover the whole year
+            hijri(LocalDate.of(year, 1, 1));
+            hijri(LocalDate.of(year, 12, 31));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("year outside the Hijri calendar: " + year, e);
+        }
+        return year;
     }
 
     /** Reads lines "ZoneId|name lat lon [slug ...]|..."; blank lines and # comments are skipped. */
@@ -100,9 +127,21 @@
         return null;
     }
 
-    /** Per city, 30 rows "N, Ddd dd Mon, sehri, iftar" starting at 1 Ramadan 1442. */
+    /** The Ramadan table of {@link #YEAR}. */
     static Map<String, List<String>> ramadan(List<City> cities) {
-        LocalDate first = LocalDate.from(HijrahDate.of(1442, 9, 1));
+        return ramadan(cities, YEAR);
+    }
+
+    /** 1 Ramadan of the first Ramadan that begins in the Gregorian year; some years hold two. */
+    static LocalDate firstRamadan(int year) {
+        int[] h = hijri(LocalDate.of(year, 1, 1));
+        int hijriYear = h[1] < 9 || h[1] == 9 && h[0] == 1 ? h[2] : h[2] + 1;
+        return LocalDate.from(HijrahDate.of(hijriYear, 9, 1));
+    }
+
+    /** Per city, 30 rows "N, Ddd dd Mon, sehri, iftar" starting at the year's first 1 Ramadan. */
+    static Map<String, List<String>> ramadan(List<City> cities, int year) {
+        LocalDate first = firstRamadan(year);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE dd MMM", Locale.ENGLISH);
         DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
         Map<String, List<String>> arrays = new LinkedHashMap<>();
@@ -119,13 +158,18 @@
         return arrays;
     }
 
-    /** Per month, English and Urdu rows "date, Hijri date, weekday, note". */
+    /** The Jaffery calendar of {@link #YEAR}. */
     static Map<String, List<String>> jaffery() {
+        return jaffery(YEAR);
+    }
+
+    /** Per month of the year, English and Urdu rows "date, Hijri date, weekday, note". */
+    static Map<String, List<String>> jaffery(int year) {
         String[] stems = "jan,feb,mar,april,may,june,july,aug,sept,oct,nov,dec".split(",");
         Map<String, List<String>> arrays = new LinkedHashMap<>();
         for (int m = 0; m < 12; m++) {
             List<String> en = new ArrayList<>(), ur = new ArrayList<>();
-            for (LocalDate d : days(m)) {
+            for (LocalDate d : days(year, m)) {
                 int[] h = hijri(d);
                 en.add(d.getDayOfMonth() + " " + d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
                         + ", " + h[0] + " " + HIJRI_EN[h[1] - 1] + " " + h[2] + ", "
@@ -139,14 +183,19 @@
         return arrays;
     }
 
-    /** Per month, a header row then "date, day, Hijri, Punjabi, star, nek, event" in Urdu. */
+    /** The Urdu Jantri of {@link #YEAR}. */
     static Map<String, List<String>> jantri() {
+        return jantri(YEAR);
+    }
+
+    /** Per month of the year, a header row then "date, day, Hijri, Punjabi, star, nek, event" in Urdu. */
+    static Map<String, List<String>> jantri(int year) {
         String[] stems = "jan,feb,march,april,may,june,july,aug,sept,oct,nov,dec".split(",");
         Map<String, List<String>> arrays = new LinkedHashMap<>();
         for (int m = 0; m < 12; m++) {
             List<String> rows = new ArrayList<>();
             rows.add("تاریخ, دن, ہجری, دیسی, ستارہ, نیک, واقعہ");
-            for (LocalDate d : days(m)) {
+            for (LocalDate d : days(year, m)) {
                 int[] h = hijri(d);
                 DayOfWeek w = d.getDayOfWeek();
                 boolean nek = w == DayOfWeek.MONDAY || w == DayOfWeek.THURSDAY || w == DayOfWeek.FRIDAY;
@@ -158,8 +207,14 @@
         return arrays;
     }
 
+    /** The days of the month (0 for January) of {@link #YEAR}. */
     static List<LocalDate> days(int month) {
-        LocalDate first = LocalDate.of(YEAR, month + 1, 1);
+        return days(YEAR, month);
+    }
+
+    /** The days of the month (0 for January) of the year, 29 February included in leap years. */
+    static List<LocalDate> days(int year, int month) {
+        LocalDate first = LocalDate.of(year, month + 1, 1);
         return first.datesUntil(first.plusMonths(1)).toList();
     }
 
